Tapping the "try again" view on the no-network screen has no protection against repeated taps. Every tap either starts another reload or shows another no-network toast. A user who taps impatiently while a reload is already in flight fires several overlapping requests, and offline the toasts pile up. The retry click should be ignored when it comes too soon after the previous accepted one, with a sensible default interval. Individual screens need a way to change that interval or turn the check off, because some reloads are cheap and others are not.

The retry handling lives in `onClick`. When the clicked view's id is `R.id.nonetwork_try`, it checks `NetWorkUtils.isNetworkAvailable(context)`. If there is no network it shows the `list_no_notwork` toast, and otherwise it calls the subclass's `reloadData()`. Nothing remembers that a retry just happened. Every tap that reaches the listener does the full work, so the number of reloads equals the number of taps. In this base class `reloadData()` is only an abstract hook, and subclasses such as the help screen implement it. They probably start a network request through their presenter each time, so a burst of taps becomes a burst of duplicate requests.

Take two examples with the current lines. Two taps 300 ms apart with the network up call `reloadData()` twice. The same two taps offline queue two identical toasts, one after the other. What I want is this: with a default interval of 1000 ms, the 300 ms pair produces one reload or one toast, while two taps 1500 ms apart still produce two.

The check belongs in the base class, because this is the only place that decides what a retry tap does. Any subclass that registers the activity as the listener for `nonetwork_try` gets the protection without touching its own `reloadData()`. I considered guarding inside each subclass's `reloadData()`, but that spreads the same timing code across every screen and misses the toast path completely. I also considered disabling the retry view until the reload finishes. This base class has no general signal for "reload finished". The `IView` callbacks are empty defaults here, and subclasses override them with different meanings. A time-based throttle is the one rule that works without knowing what the reload does.

The throttle covers the whole retry branch, toast included. A tap inside the interval does nothing at all. It does not fall through to the toast, because stacking toasts is half of the problem. An accepted tap records its time whether it then reloads or toasts. A user who goes offline, taps, reconnects and taps again within a second has that second tap ignored. I accept this, because one more tap a moment later works.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, which matters when the comparison is a subtraction. That needs the `android.os.SystemClock` import, which comes from the platform itself. The last accepted time starts at 0, and the check only applies once that field is positive. So the very first tap is always accepted, even in the unlikely case of a device that has been up for less than the interval.

The option is a protected `getRetryClickInterval()` that returns a protected constant of 1000 ms. Screens with cheap reloads can override it to return a shorter interval, and a value of zero or less turns the check off. When the check is off, every tap is accepted as it is today. The decision itself sits in a private helper that both decides and records the time. Keeping it private stops subclasses from calling it in a way that moves the timestamp without a real tap. I leave the rest of `onClick` alone: the `default` branch, the network check, the toast text and the `reloadData()` call stay as they are. I extend the existing comment to say that rapid taps are dropped, and the comment about the offline toast remains accurate.

Nothing in the `IView` callbacks, the lifecycle methods or `configureTakePhoto` changes. Subclasses that override `onClick` entirely, such as the web and login screens, bypass this branch just as they bypass the current logic, unless they call up to it. The new state is a single long per activity instance, so a recreated activity starts fresh, and that is fine.

A test should pin down four things. A first tap always goes through. A second tap within the interval is swallowed for both the online and offline paths. A tap after the interval goes through again. An override returning 0 restores one action per tap. The simplest way to drive these is probably a subclass that counts `reloadData()` calls and overrides the interval.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -49,6 +50,16 @@
     protected String[] permissions = null;
 
     /**
+     * 无网络重试按钮的默认防抖间隔（毫秒）
+     */
+    protected static final long DEFAULT_RETRY_CLICK_INTERVAL = 1000L;
+
+    /**
+     * 上一次有效点击重试按钮的时间（开机以来的毫秒数，0表示还没有点击过）
+     */
+    private long lastRetryClickTime = 0L;
+
+    /**
      * 创建自己的Presenter
      *
      * @return
@@ -121,10 +132,15 @@
     @Override
     public void onClick(View view) {
         // This only fires if a subclass registers this activity as the click listener of
-        // nonetwork_try. Clicks on any other id do nothing.
+        // nonetwork_try. Clicks on any other id do nothing. Taps that come sooner than
+        // getRetryClickInterval() after the last accepted one are dropped.
         switch (view.getId()) {
             //重新填装数据
             case R.id.nonetwork_try:
+                if (!isRetryClickAllowed()) {
+                    // 点击过快，忽略本次点击
+                    break;
+                }
                 if (!NetWorkUtils.isNetworkAvailable(context)) {
                     // With no network the data is not reloaded, so the user only sees the
                     // no-network toast.
@@ -139,6 +155,30 @@
     }
 
     /**
+     * 重试按钮的防抖间隔（毫秒），子类可重写；返回值小于等于0时不做限制
+     *
+     * @return
+     */
+    protected long getRetryClickInterval() {
+        return DEFAULT_RETRY_CLICK_INTERVAL;
+    }
+
+    /**
+     * 判断本次重试点击是否有效，有效时记录点击时间
+     *
+     * @return
+     */
+    private boolean isRetryClickAllowed() {
+        long interval = getRetryClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && lastRetryClickTime > 0 && now - lastRetryClickTime < interval) {
+            return false;
+        }
+        lastRetryClickTime = now;
+        return true;
+    }
+
+    /**
      * 添加监听，回调数据
      * 处理结果回调
      *
